Dialogs sized with setWidthPercent or setHeightPercent take that share of the screen however large the screen is. A width of 80 percent suits a phone, but on a tablet or in landscape the same call gives a very wide dialog with stretched content. Let callers of CustomDialog put an optional upper bound, given in dp, on the width and on the height that a percentage produces. It should chain like the other setters, work whether it is set before or after the percentage, and be removable again. Dialogs that set no bound must keep their present size.

Today setWidthPercent multiplies the screen width by percent, divides by 100 and stores the result in params.width. setHeightPercent does the same with the screen height and params.height. Nothing stands between the product and the window attribute, so the size grows in step with the screen.

That is fine on a phone. A screen 1080 px wide at 80 percent gives 864 px, which at density 3 is 288 dp. On a tablet 2560 px wide at density 2, the same call gives 2048 px, which is 1024 dp. Content laid out for roughly 300 dp is then spread over more than three times that width, and the chain gives a caller no way to say "80 percent, but no wider than this".

A caller could work around it by computing a smaller percentage, but that means reading the screen size and the density outside the wrapper and then converting back to a whole percentage. The wrapper already holds the context and already does the pixel arithmetic, so the bound belongs here.

I want two new chainable setters, setMaxWidthDp and setMaxHeightDp. The unit is dp because the purpose of the bound is a physical size that stays about the same between devices. A bound in pixels would mean different things at density 2 and density 3, and every caller would have to convert it first. The unit is in the method names and in a Dimension annotation, since a bare Int next to the percent setters would be easy to misread.

The other obvious shape is a second parameter on setWidthPercent and setHeightPercent. It would avoid any stored state, but it ties the bound to the moment when the percentage is given, and lifting it later would mean repeating the percentage. Separate setters also read better in a chain, where each call states one thing.

Separate setters do raise the question of order. If setMaxWidthDp only trimmed the current params.width, it would do nothing when called first, and a later setWidthPercent would overwrite its effect. So the wrapper has to remember both values for each dimension. I keep the percentage as a nullable Int, because null clearly means that no percentage has been requested, and the limit as an Int that starts at 0. Each setter stores its value and then calls a shared private function, applyWidth or applyHeight, which computes the size from what is stored.

With this in place, setWidthPercent(80) on the 2560 px screen still computes 2048 px first. With setMaxWidthDp(480) at density 2 the limit is 960 px, so params.width becomes 960, whichever of the two calls comes first. On the 1080 px phone at density 3 the same limit is 1440 px, which is above 864, so the dialog stays at 864 px. The limit only takes effect where the percentage gives too much.

Height behaves the same way. A screen 1600 px high at 50 percent gives 800 px today. With setMaxHeightDp(300) at density 2 the limit is 600 px and the height becomes 600. The two dimensions are independent, so limiting the width does not shrink the height in proportion. I think that is right for a wrapper that already treats them as two separate calls.

A limit of 0 or less means no limit. This matches the initial value of the stored limits, so a dialog that never calls the new setters takes the early return in limitSize and gets exactly the product it gets now. It also provides the way to remove a limit: setMaxWidthDp(0) recomputes the width from the remembered percentage, and the example above goes back to 2048 px. Keeping the unlimited percentage matters here, because the original size could not be recovered from an already trimmed params.width.

If no percentage was ever set for a dimension, the matching apply function returns before it touches the window. A dialog that wraps its content therefore keeps that behaviour even when a limit is given. Enforcing a limit on wrapped content would require measuring the view, which is a different feature with its own questions about scrolling. The comment on setMaxWidthDp says plainly that only a percentage width is limited, so nobody should expect more from it.

The existing handling of a missing window stays as it is: the size functions read dialog?.window and do nothing when it is null. The new setters may still store a number in that case, but there is no window left for it to affect. The file header needs a small rewording, because it says that every setter does nothing after dismiss(). It is more accurate to say that no setter has any effect, and the header is also the place to mention that the percentage and the limit are remembered.

One consequence of recomputing is that setMaxWidthDp reads the screen width again when it is called. If the screen has changed since setWidthPercent ran, the new width follows the current screen. I consider that the better result, and it only concerns callers who use the new setters. Without such a call a rotation changes nothing by itself, just as the size is computed only at the call today.

For the conversion I multiply the dp value by displayMetrics.density from the context's resources and round to the nearest pixel. At density 2.625, a limit of 333 dp is 874.125 px and becomes 874. The screen size comes from DisplayUtils2, which probably describes the same display as those metrics. It is worth a quick check in split-screen mode, where the two could differ, although a dp limit stays meaningful there because it does not depend on the screen size at all.

Tests should pin down that the percentage alone still gives the plain product, that a limit above the product changes nothing, and that a limit below it wins in both call orders. They should also cover lifting the limit with 0 and setting a limit without any percentage, where the window width must stay as it was. The same cases are needed for height, since applyWidth and applyHeight are twins and a mixed-up field name would be the likeliest mistake.

@@ -2,9 +2,10 @@
  * Builds an Android Dialog around a given content view and exposes fluent setters that each return
  * the same wrapper, so calls can be chained before show(). Construction applies defaults:
  * cancelable, canceled on outside touch, dim 0.2 and centered gravity. The window setters change
- * the dialog window's layout attributes and do nothing when there is no window. dismiss() drops
- * the dialog reference, so afterwards every setter and show() does nothing and isShowing() returns
- * false.
+ * the dialog window's layout attributes and do nothing when there is no window. Percent sizes can
+ * be capped in dp; the percent and the cap of each dimension are remembered, so either may be set
+ * first. dismiss() drops the dialog reference, so afterwards no setter and no show() has any
+ * effect and isShowing() returns false.
  */
 package com.heytap.live.app_instance.dialog
 
@@ -14,18 +15,31 @@
 import android.view.Gravity
 import android.view.View
 import android.view.Window
+import androidx.annotation.Dimension
 import androidx.annotation.StyleRes
 import com.heytap.browser.tools.util.DisplayUtils2
 import com.heytap.live.app_instance.R
+import kotlin.math.roundToInt
 
 /**
  * Chainable wrapper around a plain [Dialog].
+ *
+ * A dialog that takes most of a phone's width but stays narrow on a wide screen:
+ * `CustomDialog(context, view).setWidthPercent(80).setMaxWidthDp(360).show()`
  */
 class CustomDialog {
 
     private val context: Context
     var dialog: Dialog?
         private set
+
+    // Percent sizes last requested; null until setWidthPercent or setHeightPercent is called.
+    private var widthPercent: Int? = null
+    private var heightPercent: Int? = null
+
+    // Caps for the percent sizes in dp; 0 or less means no cap.
+    private var widthLimitDp = 0
+    private var heightLimitDp = 0
 
     constructor(context: Context, @StyleRes themeResId: Int, view: View) {
         this.context = context
@@ -82,28 +96,41 @@
 
     /**
      * Width is screen width times percent with integer division, e.g. 1080 px at 80 gives 864 px;
-     * the attributes are assigned back so the window applies the change.
+     * a cap from setMaxWidthDp then applies.
      */
     fun setWidthPercent(percent: Int): CustomDialog {
-        val window: Window? = dialog?.window
-        if (window != null) {
-            val params = window.attributes
-            params.width = DisplayUtils2.getScreenWidth(context) * percent / 100
-            window.attributes = params
-        }
-        return this
-    }
-
-    /**
-     * Same integer math as setWidthPercent on the screen height, e.g. 2340 px at 50 gives 1170 px.
+        widthPercent = percent
+        applyWidth()
+        return this
+    }
+
+    /**
+     * Same integer math as setWidthPercent on the screen height, e.g. 2340 px at 50 gives 1170 px;
+     * a cap from setMaxHeightDp then applies.
      */
     fun setHeightPercent(percent: Int): CustomDialog {
-        val window: Window? = dialog?.window
-        if (window != null) {
-            val params = window.attributes
-            params.height = DisplayUtils2.getScreenHeight(context) * percent / 100
-            window.attributes = params
-        }
+        heightPercent = percent
+        applyHeight()
+        return this
+    }
+
+    /**
+     * Caps the width that setWidthPercent asks for, e.g. 80 percent of 2560 px is 2048 px, but a
+     * cap of 480 dp at density 2 makes it 960 px. May be called before or after setWidthPercent;
+     * 0 or less lifts the cap. Without a percent width the dialog's width is left alone.
+     */
+    fun setMaxWidthDp(@Dimension(unit = Dimension.DP) maxWidthDp: Int): CustomDialog {
+        widthLimitDp = maxWidthDp
+        applyWidth()
+        return this
+    }
+
+    /**
+     * Same rules as setMaxWidthDp, for the height that setHeightPercent asks for.
+     */
+    fun setMaxHeightDp(@Dimension(unit = Dimension.DP) maxHeightDp: Int): CustomDialog {
+        heightLimitDp = maxHeightDp
+        applyHeight()
         return this
     }
 
@@ -164,6 +191,46 @@
         return dialog?.isShowing ?: false
     }
 
+    /**
+     * Computes the width from the remembered percent and cap; the attributes are assigned back so
+     * the window applies the change.
+     */
+    private fun applyWidth() {
+        val percent = widthPercent ?: return
+        val window: Window? = dialog?.window
+        if (window != null) {
+            val params = window.attributes
+            val width = DisplayUtils2.getScreenWidth(context) * percent / 100
+            params.width = limitSize(width, widthLimitDp)
+            window.attributes = params
+        }
+    }
+
+    /**
+     * Height counterpart of applyWidth.
+     */
+    private fun applyHeight() {
+        val percent = heightPercent ?: return
+        val window: Window? = dialog?.window
+        if (window != null) {
+            val params = window.attributes
+            val height = DisplayUtils2.getScreenHeight(context) * percent / 100
+            params.height = limitSize(height, heightLimitDp)
+            window.attributes = params
+        }
+    }
+
+    /**
+     * Returns sizePx, or the limit converted to whole pixels when that is smaller.
+     */
+    private fun limitSize(sizePx: Int, limitDp: Int): Int {
+        if (limitDp <= 0) {
+            return sizePx
+        }
+        val limitPx = (limitDp * context.resources.displayMetrics.density).roundToInt()
+        return sizePx.coerceAtMost(limitPx)
+    }
+
     enum class DiyDialogGravity {
         GRAVITY_CENTER, GRAVITY_LEFT, GRAVITY_RIGHT, GRAVITY_TOP, GRAVITY_BOTTOM
     }
